When the favor row layout lacks one of the expected views, or has the wrong kind of view in its place, creating the binding fails with a bare null pointer or cast error. The failure should say which view is wrong, what was expected and what was found, so layout mistakes are quick to fix.

The private constructor takes the array from mapBindings and casts slots 1, 3 and 2 straight into the super call, then casts slot 0 to LinearLayout. A cast lets null through, so a view that was not located goes unnoticed until something like this.avatar.setTag(null) dereferences it, assuming the base class simply stores what it is handed. A view of the wrong class does fail at the cast, but slots 2 and 3 are both TextView, so the error does not tell the name from the time.

I want the check at the point where each slot is read, because only there are the index, the role and the expected type all known. Checking after the super call would be simpler to write, but it would come too late for wrong types and would leave the base class holding nulls in the meantime. A static helper can be called inside the super arguments, so it covers all four slots the same way. I pick IllegalStateException for both cases, since a missing view and a mistyped one are the same mistake in the layout. Code that catches the old NullPointerException or ClassCastException around construction would notice; LayoutDataBinderMapper just returns the new binding, and I still have to check that nothing further up relies on those types.

Take a layout with no avatar: bindings[1] is null, the cast succeeds and the setTag call throws a null pointer error. With the check, the message reads "Favor item layout slot 1 (avatar) must be AvatarImageView but is missing". With an ImageView in the name position, today's cast error gives only the two classes; the new text says slot 2 (name) must be TextView but is android.widget.ImageView.

Subclasses must still pass, so a Button in a text slot stays acceptable, as isInstance allows just what the cast allows for non-null values. The comment about the constructor's casts needs to follow the change. A test should pin a missing view, a mistyped one and a correct layout that still binds.

@@ -37,22 +37,32 @@
 
     public FavorItemBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent,@NonNull View root) {
     // mapBindings locates four views in the array order container, avatar, name, time, which the
-    // private constructor's casts rely on.
+    // private constructor's slot checks rely on.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
   }
   private FavorItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1
-        , (AvatarImageView) bindings[1]
-        , (TextView) bindings[3]
-        , (TextView) bindings[2]
+        , requireSlotView(bindings, 1, AvatarImageView.class, "avatar")
+        , requireSlotView(bindings, 3, TextView.class, "time")
+        , requireSlotView(bindings, 2, TextView.class, "name")
         );
     this.avatar.setTag(null);
     this.timeText.setTag(null);
-    this.container = (LinearLayout) bindings[0];
+    this.container = requireSlotView(bindings, 0, LinearLayout.class, "container");
     this.container.setTag(null);
     this.nameText.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // A slot is null when mapBindings did not locate its view in the layout.
+  private static <T> T requireSlotView(Object[] bindings, int index, Class<T> type, String viewName) {
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Favor item layout slot " + index + " (" + viewName + ") must be "
+          + type.getSimpleName() + " but is " + (view == null ? "missing" : view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   public boolean setVariable(int variableId, @Nullable Object variable)  {
